Text encrypted with any algorithm name other than "AES" or exactly "BLOWFISH" (for example "DES", or "Blowfish" in mixed case) cannot be decrypted with the same name. Encryption uses ECB for it, but decryption hands it to the AES path. Decryption should take whichever route encryption took for that name.

The two directions choose their route by different rules. In cipher, only the exact name "AES" goes to AESCipher, and every other name becomes "name/ECB/PKCS5Padding" through the JCE. In decipher, only the exact name "BLOWFISH" goes to ECB, and everything else, "AES" included, goes to AESCipher in CBC mode. The two rules agree for "AES" and "BLOWFISH", which are the names the tests use. Every other name falls between them. Take "DES" with an 8-byte key: cipher encrypts with DES/ECB/PKCS5Padding, and decipher then feeds those bytes and that key to AESCipher. That can only fail, either on the key length or on the padding. "Blowfish" written in mixed case fails the same way, because the decipher test is case-sensitive. With either name the round trip breaks.

I want a single rule, and cipher's rule is the right one to keep. It already holds the generic JCE path, and changing it would alter the ciphertext that callers produce today. I will move the test into one small private method and use it in both directions, so the two cannot drift apart again. decipher then keeps its branch order and only negates that test. That gives ECB for every name except "AES", and AESCipher for "AES". Widening decipher's string check to also accept "DES" would only fix one more name and leave the asymmetry in place.

For the names in use today nothing changes. "AES" still decrypts through AESCipher, and "BLOWFISH" still decrypts through ECB, because it is not "AES". One edge changes. A null algorithm name used to reach AESCipher in decipher, but it now reaches the ECB branch, exactly as it already does in cipher. There, building the SecretKeySpec with a null algorithm probably throws an IllegalArgumentException. That brings decipher into line with cipher. I should still check that no caller deciphers with a null name. The comment above decipher's branch describes the old rule and has to be rewritten. I will also extend cipher's comment to say that decipher follows the same rule.

A test should pin down the round trip for a name that only the ECB path handles. For "DES" with an 8-byte key and "HEX", deciphering the result of cipher must give back the original bytes. The same check should run for "Blowfish" in mixed case. The existing "BLOWFISH" and "AES" cases must keep passing unchanged.

@@ -30,8 +30,9 @@
 		byte[] cipherText = null;
 		
 		// Only the exact name "AES" goes to AESCipher. Any other name becomes
-		// "name/ECB/PKCS5Padding", with the key bytes used as given.
-		if ("AES".equals(algoHash)){
+		// "name/ECB/PKCS5Padding", with the key bytes used as given. decipher
+		// applies the same rule, so each name is read back by the route it was written with.
+		if (usesAESCipher(algoHash)){
 			cipherText = new AESCipher().cipher(plainText,keyBytes);
 		} else {			
 	        String ECB_MODE = "/ECB/PKCS5Padding";
@@ -50,6 +51,12 @@
         return cipherTxt;
 	}
          
+	// The single rule choosing between AESCipher and the JCE in ECB mode, shared by cipher and
+	// decipher so that both directions always take the same route for a given name.
+	private static boolean usesAESCipher(String algoHash) {
+		return "AES".equals(algoHash);
+	}
+	
 	public static byte[] decipher(String cipherText, byte[] keyBytes, String algoHash, String encoderParam) throws Exception {
          
 		// Base64 decoding always runs first and is then replaced by hex decoding when encoderParam
@@ -61,9 +68,9 @@
        
 		byte[] plainText = null;
 		
-        // Only the case-sensitive name "BLOWFISH" is decrypted here in ECB mode. Every other name,
-        // "AES" included, is decrypted by AESCipher in CBC mode.
-        if ("BLOWFISH".equals(algoHash)){
+        // Every name except the exact "AES" is decrypted here in ECB mode, the same route cipher
+        // takes for it; "AES" is decrypted by AESCipher in CBC mode.
+        if (!usesAESCipher(algoHash)){
 	        String ECB_MODE = "/ECB/PKCS5Padding";
         	SecretKeySpec skeyG = new SecretKeySpec(keyBytes, algoHash);
         	Cipher cipherG = Cipher.getInstance(algoHash+ECB_MODE);
